Pressing Enter on a physical keyboard does nothing useful in either search dialog. Only the on-screen keyboard's action button submits, so someone with an attached keyboard types a query and then has to reach for the soft keyboard to send it. A physical Enter key, including the numeric keypad one, should submit in both dialogs exactly as the Done action does. One key press must submit once. A key that was already held down when the dialog opened must not submit, and neither must a cancelled key press. The on-screen actions keep working as they do now.

Both branches decide purely on `actionId`. The TV channel branch compares it with `EditorInfo.IME_ACTION_DONE`, and the other branch matches it against `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. The `event` parameter is accepted but plays no part in either check. That matters because a `TextView` reports a physical Enter key differently from a soft keyboard button: it passes `EditorInfo.IME_NULL` as the action and puts the real information in the `KeyEvent`. No comparison here matches `IME_NULL`, so the key falls through to false and default handling.

The framework calls the listener for the key press first. If that call returns true, it remembers this and calls the listener again for the release. So accepting any Enter event as a submit would be wrong: the press would submit and dismiss, and the release might then reach the dialog again or whatever window lies behind it. I submit on the release instead and only consume the press. By the time the dialog goes away, the key press is finished and there is nothing left over to trigger something else.

Once a release completes a press, I translate it to `IME_ACTION_DONE` in a local `action` and let both branches test that instead of `actionId`. DONE is the one action both dialogs already accept, so each keeps its own submit sequence and I need no second copy of it. The alternative is an extra Enter condition in each branch, but that spreads the key rules over two places and would force the second `when` into a different shape. For every call that is not a physical Enter, `action` equals `actionId`.

Take Enter pressed in the TV channel dialog. The listener receives action 0, which is `IME_NULL`, with an `ACTION_DOWN` event whose `repeatCount` is 0. Today 0 is compared with 6, the value of `IME_ACTION_DONE`, and the answer is false. With the new lines the press sets `enterPressed` and returns true. The release then arrives as action 0 with `ACTION_UP`, `action` becomes 6, and `submitQuery()` runs once. By contrast, a soft keyboard's Done arrives as 6 with a null event, so `enterEvent` is null, `action` stays 6 and the result is the same as before.

A held key is the subtle case. If Enter is still down when the dialog takes focus, the field can receive auto-repeated presses and then a release, which would submit a query nobody has typed. For that reason only a press with `repeatCount` 0 sets `enterPressed`. A first event with `repeatCount` 3 is consumed but leaves the flag false, so the following release is consumed too and nothing is sent. A release marked as cancelled also sends nothing. Every release clears the flag, and if a release never arrives, the next fresh press simply sets it again.

I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and no other key. Requiring `IME_NULL` as well keeps a real editor action that happens to carry a key event on its existing path. An `IME_NULL` call without an event still ends in false, because there is no key to judge.

Key events that are only consumed return before either branch is entered. They therefore skip the debug line that prints `actionId`, and they also return before the cast of `owner`, so a mismatched owner now fails on the release rather than on the press. Neither affects a correctly built listener, but the header comment describes both the submitting actions and the cast, so it has to be brought up to date.

Tests should send a press and a release to each dialog type and expect true twice with exactly one submission. They should also cover a release after only repeated presses, a cancelled release, the keypad key, and `IME_NULL` with a null event, which must still give false. A plain DONE with a null event should be pinned as well, to guard the soft keyboard path.

@@ -2,8 +2,11 @@
  * Handles IME actions for two search dialogs, choosing the branch by actionType and casting owner
  * to the matching dialog class. In the TvChannelSearchDialog branch only DONE submits the query,
  * hides the keyboard and dismisses. In the other branch SEARCH, GO and DONE send the result, hide
- * the keyboard and dismiss. Returning true consumes the action, and false leaves it to default
- * handling. If owner does not match actionType, the cast throws ClassCastException.
+ * the keyboard and dismiss. A physical Enter key, which arrives as IME_NULL with a key event,
+ * counts as DONE in both branches once it is released; its press, its auto-repeat and a cancelled
+ * release are consumed without submitting. Returning true consumes the action, and false leaves it
+ * to default handling. If owner does not match actionType, the cast throws ClassCastException; key
+ * events that are only consumed return before that cast.
  */
 package app.ui.search
 
@@ -17,11 +20,22 @@
 import app.search.dialog.AlterexSearchDialogFragment
 
 class SearchEditorActionListener(val owner: DialogFragment, val actionType: Int) : TextView.OnEditorActionListener {
+    // True between a fresh press of a physical Enter key and its release.
+    private var enterPressed = false
+
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = event?.takeIf { actionId == EditorInfo.IME_NULL && isEnterKey(it) }
+        if (enterEvent != null && !completesEnterPress(enterEvent)) {
+            // The press has to be consumed, otherwise the view does not report the release.
+            return true
+        }
+        // Both dialogs accept DONE, so a completed Enter press takes the same path.
+        val action = if (enterEvent != null) EditorInfo.IME_ACTION_DONE else actionId
+
         return when (actionType) {
             TvChannelSearchDialog.EDITOR_ACTION_TYPE -> {
                 val dialog = owner as TvChannelSearchDialog
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (action == EditorInfo.IME_ACTION_DONE) {
                     // The result is sent before dismiss, while the dialog is still attached to its
                     // fragment manager.
                     dialog.submitQuery()
@@ -42,7 +56,7 @@
                 AppLogger.logDebug("AlterexSearchDialog: Editor action - $actionId")
 
                 // Обрабатываем разные типы действий
-                when (actionId) {
+                when (action) {
                     EditorInfo.IME_ACTION_SEARCH,
                     EditorInfo.IME_ACTION_GO,
                     EditorInfo.IME_ACTION_DONE -> {
@@ -69,4 +83,23 @@
         }
 
     }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Tracks the Enter key and returns true only for the release that ends a press begun here.
+    private fun completesEnterPress(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A key already held when the dialog opened shows up only as auto-repeat.
+            if (event.repeatCount == 0) {
+                enterPressed = true
+            }
+            return false
+        }
+        val completed = enterPressed && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        enterPressed = false
+        return completed
+    }
 }
